Boss arena blocks show nothing under the item name in the inventory, because the tooltip hook is overridden to do nothing. A player holding one gets no hint that it cannot be broken or that mobs will not spawn on it. Each arena block should be able to carry its own short descriptive tooltip, set when the block is created. Existing blocks built from a name alone should look exactly as they do today.

The block overrides func_190948_a, the hook that fills the item tooltip, with an empty body. Every tooltip for this block therefore stops at whatever the game adds itself. The block is not ordinary: its constructor sets hardness to -1 and resistance to Float.MAX_VALUE, and its hooks refuse creature spawns and entity destruction. Nothing on the item tells the player any of this. A single block class that is built once per name can't describe itself in a fixed way either, because different arena pieces may need different text.

I want the description to be something the creator of each block supplies, alongside the name. So I add a constructor overload that takes the name followed by any number of tooltip lines. The existing one-argument constructor delegates to it with an empty array, so all the setup (unlocalized name, registry name, creative tab, light value) stays in one place and behaves the same. The startup code builds the block with new BlockBossArena("blockBossArena"). Java picks the non-varargs constructor for a single argument, so that call still resolves to the one-argument form and still gets no tooltip lines. I considered hardcoding a fixed line in the tooltip method, but that would force the same text onto every arena block and could not be localized or varied by the caller. I also considered storing a translation key, but that would pull in client-only translation code and would depend on the side the call runs on. Plain lines, which callers may format themselves, stay simple.

The lines go into a private final String array. I store a clone so a caller cannot change the tooltip later by mutating the array it passed in. If someone passes an explicit (String[]) null, I store an empty array instead, so the tooltip method never has to guard the field. Inside the tooltip method I skip null entries and add the others in the order given. Empty strings are kept, because a caller might use one as a spacer. The public name field and the registry naming are untouched, so registerBlock and registerModel see the same ids as before.

Take new BlockBossArena("blockBossArena") as a first example. Today its tooltip hook adds nothing, and with the new lines it still adds nothing, because the stored array is empty. Now take new BlockBossArena("arenaFloor", "Cannot be broken", null, "No mobs spawn here"). Today this does not compile. With the new lines, calling func_190948_a on a fresh list leaves that list holding exactly "Cannot be broken" and "No mobs spawn here", in that order. The null entry is dropped.

A test should pin three things. First, the one-argument block leaves a passed-in tooltip list unchanged. Second, the varargs form appends its non-null lines in order. Third, changing the caller's array after construction does not change what the tooltip shows. The existing checks on canCreatureSpawn and canEntityDestroy need no change, since neither hook is touched.

@@ -40,9 +40,25 @@
      */
     public String name;
 
+    /**
+     * Extra lines shown under the item name in the inventory tooltip, in the order given. Empty
+     * unless the block was built with the constructor that takes them.
+     */
+    private final String[] tooltipLines;
+
     public BlockBossArena(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * Builds the block like the single-argument constructor and also keeps the given lines for
+     * its tooltip. The array is copied, so changing it afterwards does not change the tooltip;
+     * null entries are skipped when the tooltip is built.
+     */
+    public BlockBossArena(String name, String... tooltipLines) {
         super(Material.field_151594_q);
         this.name = name;
+        this.tooltipLines = tooltipLines == null ? new String[0] : tooltipLines.clone();
         this.func_149711_c(-1f);
         this.func_149752_b(Float.MAX_VALUE);
         // With name "arena" this gives "cedunleashedcontrol.arena" here and
@@ -121,5 +137,10 @@
 
     @Override
     public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
+        for (String line : this.tooltipLines) {
+            if (line != null) {
+                tooltip.add(line);
+            }
+        }
     }
 }
